The Hong Kong trade tile can announce a new feature through a configured feature date, but people who have never tapped the tile only see the dot if their app version matches one fixed prefix. On any other version the configured date is ignored for them, so the people least familiar with the tile miss the announcement. Please show the dot to them as well whenever a feature date is configured, and let it go away after a tap as it does today. An empty date should announce nothing, and tiles that were already tapped should behave as before.

The dot decision in hasNewFeature splits on whether "hktrade_newdot_date" has ever been stored. When a date is stored, the method compares it with the configured mNewFeatureDate and returns true if the two differ. When nothing is stored, it looks only at PConfiguration.sAppVersion and asks whether it starts with appVersionPrefix, which is "4.5" by default. The configured date plays no part in that second branch.

That is the gap. The feature date is the one piece of remote configuration meant to say that there is something new here, yet it only reaches people who have tapped the tile at least once. Take version "5.0", nothing stored and a configured date of "x": the present lines reach the version test, fail it and return false. Someone on the same version who tapped back when the date was "w" gets true. The person who has never opened the tile is the one who is not told.

I want the branch without a stored date to consult the configured date after the version test. With "5.0", nothing stored and "x" configured, the result becomes true. With "5.0", nothing stored and no date configured, it stays false. With "4.5.0" and nothing stored it stays true whatever the configuration holds, because the prefix test still comes first and still returns immediately.

One alternative is to widen appVersionPrefix. It is public and non-final, so other code could set it per release, but that ties an announcement to a version number and needs code to run somewhere each time. Setting it to an empty string would match every version, and the dot would then appear even when nothing is being announced. The configured date already carries the right meaning, so I would rather read it in both branches and leave the prefix as the fallback for when no date is configured.

The dot also has to go away again. performClick stores the configured date, or an empty string when there is none, and any stored value moves hasNewFeature into the comparison branch. For the "5.0" example, a tap stores "x", the next call compares "x" with "x" and returns false. HkTradeCommand goes through this same performClick, so its taps settle the dot without any change on its side. The key and the kind of value written under it stay as they are, so dates already saved on devices keep their meaning.

The empty date needs a decision. If the configuration supplies an empty string and nothing is stored, I treat it as no announcement, so version "5.0" still gets false. That fits the click path, where an empty string already stands for the absence of a date. I do not extend the rule to the stored-date branch: stored "x" against a configured empty string counts as different today and returns true, and it should keep doing so, since the request is only about people who have never tapped.

Both performClick and hasNewFeature currently spell out the full chain from staticData through mAssetManageInfo and mHkTradeNewFeature to mNewFeatureDate. The date is now needed in both branches of hasNewFeature as well, so I want one private method that returns the configured date, or null when any link is missing. hasNewFeature already catches a NullPointerException around its read, and the shared method can rely on that same catch for the whole chain. Its name mentions the trade tile specifically, which makes a clash with something inherited from PersonalPageItemObject unlikely.

Null has to remain distinct from empty in that method. performClick turns null into an empty string before storing, as it effectively does now, while the stored-date branch must answer false for a missing configured date. If the method returned an empty string for both, stored "x" with no configuration would compare as different and wrongly light the dot. So the comparison becomes a null check followed by the equals test, and gives the same answers as the present nested conditions.

Several comments stop being true and have to move with the behaviour. The one above the stored-date lookup says that only the app version decides and that "5.0" gives false. The one on appVersionPrefix says it controls which versions show the dot before any date is stored, which will now hold only while no feature date is configured. The comment in performClick should say what storing an empty string leads to, namely that a non-empty date configured later brings the dot back. The file header should mention the case without a stored date too.

A test should pin the table without a stored date: "5.0" with "x" gives true, "5.0" with an empty or missing date gives false, and "4.5.0" gives true in all three. It should then tap and expect false while the date is unchanged, and true once it becomes "y". The visible consequence is that fresh installs on any version will show the dot while a date is configured, assuming the grid takes its dot from hasNewFeature, which is probably so but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Grid tile for Hong Kong trading. shouldShow follows dynamicData.hk_tradeOpen, and the badge
- * compares the stored seen date with staticData.mAssetManageInfo.mHkTradeNewFeature. performClick
+ * compares the stored seen date with staticData.mAssetManageInfo.mHkTradeNewFeature. With no
+ * stored date, the badge shows on matching app versions, and on any version while a feature date
+ * is configured. performClick
  * reports a tick, opens BrokerDealerSelectActivity, stores the current feature date under
  * "hktrade_newdot_date", clears the dot and refreshes the grid. Dot changes are mirrored into
  * UnreadIndicator.
@@ -26,7 +28,8 @@
 public class HkTrade extends PersonalPageItemObject {
     /**
      * This prefix is public and non-final, so other code can change which versions show the dot
-     * before any date is stored.
+     * before any date is stored and while no feature date is configured. A configured feature date
+     * shows the dot on every version.
      */
     public static String appVersionPrefix = "4.5";
     private AssetManageGridViewManager gridViewManager;
@@ -60,14 +63,11 @@
         // The activity is launched before the seen date is stored. The stored date is what
         // suppresses the dot on later hasNewFeature calls.
         TPActivityHelper.showActivity(activity, BrokerDealerSelectActivity.class, null, 102, 110);
-        // Stays empty when no feature date is configured. That still marks the tile as clicked, so
-        // the version-prefix fallback no longer applies.
-        String date = "";
-        if(RemoteControlAgentCenter.getInstance().staticData != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature.mNewFeatureDate != null){
-            date = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature.mNewFeatureDate;
+        // Becomes empty when no feature date is configured. That still marks the tile as clicked,
+        // so only a non-empty feature date configured later brings the dot back.
+        String date = getConfiguredHkTradeDate();
+        if(date == null){
+            date = "";
         }
         // commit writes synchronously, so a following hasNewFeature already reads the new date.
         PConfiguration.sSharedPreferences.edit().putString("hktrade_newdot_date", date).commit();
@@ -102,30 +102,22 @@
 
     @Override
     public boolean hasNewFeature() {
-        // A null result means no click has been recorded. Only the app version then decides, for
-        // example "4.5.0" gives true and "5.0" gives false.
+        // A null result means no click has been recorded. The app version is then checked first,
+        // for example "4.5.0" gives true. Any other version, such as "5.0", gives true only while
+        // a feature date is configured.
         String date = PConfiguration.sSharedPreferences.getString("hktrade_newdot_date", (String)null);
+        String newFeatureDate = getConfiguredHkTradeDate();
         if(date != null){
-            String newFeatureDate = "";
             // With a stored date, the dot shows only when the current feature date differs. For
             // example, stored "x" with current "x" gives false. A missing current date gives
             // false.
-            if(RemoteControlAgentCenter.getInstance().staticData != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature.mNewFeatureDate != null) {
-                try {
-                    newFeatureDate = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature.mNewFeatureDate;
-                }catch (NullPointerException e){}
-                return !date.equals(newFeatureDate);
-            }else{
-                return false;
-            }
+            return newFeatureDate != null && !date.equals(newFeatureDate);
         }else{
             if (PConfiguration.sAppVersion.startsWith(appVersionPrefix)) {
                 return true;
             }
-            return false;
+            // An empty feature date announces nothing to someone who has never clicked.
+            return newFeatureDate != null && newFeatureDate.length() > 0;
         }
     }
 
@@ -135,4 +127,18 @@
         super.setNewDotVisible(isVisible);
         UnreadIndicator.getInstance().setHkTradeUnread(isVisible);
     }
+
+    /**
+     * Returns the configured feature date, or null when any part of the configuration is missing.
+     * An empty date is returned as it is, so callers can tell it from a missing one.
+     */
+    private String getConfiguredHkTradeDate() {
+        String featureDate = null;
+        try{
+            featureDate = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mHkTradeNewFeature.mNewFeatureDate;
+        }catch (NullPointerException e){
+            // A null link means that no date is configured.
+        }
+        return featureDate;
+    }
 }
